Downloading an object straight to a local file in the background gives the caller nothing to go on. The call returns null at once, and a failed request or failed write only reaches the logs, so a screen cannot tell when the file is ready, show how far it is, or offer a retry. Callers should be able to ask to be told about progress, about the file being completely saved, and about failure with its cause, and should get a handle for cancelling the download. Existing calls that ask for none of this must behave as they do today.

The download-to-file form of getFileAsync takes a key and a filename, starts a background request and returns null. Its return type is InputStream, but no stream ever comes back, so the value carries no information. The real work happens later, in onSuccess, where the content is copied into a FileOutputStream in blocks of up to 2048 bytes.

The gap is in how that work ends. If the copy throws an IOException, the catch prints the stack trace and the callback finishes. If the request itself fails, onFailure writes the error to the log and, for a service error, also calls write_file. If everything goes well, nothing is said at all. All three endings look identical to the code that asked for the file, and it can only guess by looking at the path.

Looking at the path is a poor guess, too. The FileOutputStream creates the file before the first block is read, so a file can exist while it is still filling up, or after the copy has broken off halfway. Neither existence nor a non-zero size proves that the object arrived whole. The only place that knows is the callback, so the callback has to speak.

I want a small listener interface with three methods: onProgress, onSaved and onFailed. It belongs inside this class, because it describes this one operation. A new three-argument getFileAsync accepts it and carries the existing download code. The two-argument form stays with its signature and its null result, and simply calls the new one with a null listener. That keeps one copy loop instead of two that could drift apart.

The obvious alternative is to let the caller supply the SDK's own OSSCompletedCallback. That does not answer the need, because the SDK's success means that the response is available, not that the bytes are on disk. Every caller would then have to write its own copy loop and its own stream closing. Here the class has already taken on the saving, so it should report the result of the saving.

Another option is to change the return type of the existing method to the task. Any caller that assigns the result to an InputStream would stop compiling, even though the value is always null. A separate overload avoids that, and it can return the OSSAsyncTask that asyncGetObject produces, which is the natural handle for cancelling. The task is currently dropped on the floor.

For progress I count the bytes in the copy loop rather than attach a progress callback to the request. The count after out.write is exactly what has been handed to the file, which is what a progress bar for saving should show. The total comes from result.getContentLength(). I document that a total that is not positive means the size is unknown, so a caller should not divide by it without checking.

Take an object of 5000 bytes and a writable path, and suppose each read fills the buffer as far as it can. Today the caller gets null, the file grows to 5000 bytes some time later, and nobody is told. With a listener, onProgress receives 2048, then 4096, then 5000, each with a total of 5000 if the service states the length, and then onSaved arrives with the key and filename. Reads may return less than a full buffer, so the intermediate values are not guaranteed, but the last one is 5000.

Now take a filename inside a directory that does not exist. Today the FileOutputStream constructor throws a FileNotFoundException, the trace is printed, and the caller still has only its null. With a listener the same trace is printed, no progress is reported, and onFailed gets that FileNotFoundException. The caller can then tell the user or choose another directory.

The moment at which success is announced matters. Calling onSaved at the end of the try block would be too early, because the output is still open there and a listener that opens or moves the file would race with the close. So I remember the error in a local variable and report only after the finally block has run. An exception from closing counts as a failure as well, since at that point I no longer want to vouch for the file. If the copy has already failed, the first error is kept, because it is the more useful cause.

A failed request goes through onFailure, which can carry a ClientException or a ServiceException. The listener gets a single Exception: the client one when it is present, otherwise the service one. Handing over both would push the SDK's pair of nullable arguments onto every caller, whereas a caller that cares can still test the type. The existing logging runs first and stays as it is. Since the SDK should finish a request with either onSuccess or onFailure, each download ends in exactly one of onSaved or onFailed.

Cancelling through the returned task needs no special path here. A request that is cancelled before the response probably arrives in onFailure as a ClientException, and one cancelled during the copy probably makes the read throw an IOException; either way the listener hears onFailed. I do not delete a partly written file. The present code leaves it in place, and doing otherwise only when a listener is present would make the two forms differ in what they leave on disk. The interface comment says that the file may be incomplete after a failure.

The listener runs wherever the SDK runs its callbacks, which is probably a worker thread, so its comment has to warn that UI work must be posted to the main thread. It also runs once per block, which is frequent for a large file. I considered reporting only on whole-percent steps, but that needs a known total and hides the raw numbers. A caller can thin out the calls more easily than it can recover the ones left out. The comment inside the old method, which says that the caller is not told about failure, remains true only for the two-argument form, so it stays there, reworded, while the new method gets its own description.

Tests should pin down the order and the exclusivity of the calls. A stubbed stream of known length should give rising progress values that end at that length, followed by one onSaved, with the file contents equal to the source. A stream that throws partway should give one onFailed with that same exception and no onSaved. A ClientException and a ServiceException should each reach onFailed unchanged. Finally, the two-argument call should still return null and still write the file, with no listener involved.

@@ -70,6 +70,34 @@
 	public final static String avatar_samll = "?x-oss-process=style/avatar";
 	public final static String img_preview = "?x-oss-process=style/workgroup_file";
 	public final static String approve_img_preview = "?x-oss-process=style/h5100";
+
+	/**
+	 * 下载文件并保存到本地时的进度和结果通知
+	 *
+	 * Every download ends with exactly one call of onSaved or onFailed. The methods run on the
+	 * thread that the SDK uses for its callbacks, so UI work has to be posted to the main thread.
+	 */
+	public interface FileDownloadListener {
+		/**
+		 * 每写入一块数据后调用
+		 *
+		 * @param savedSize 已写入文件的字节数
+		 * @param totalSize 文件总字节数，不大于0表示未知
+		 */
+		void onProgress(String key, long savedSize, long totalSize);
+
+		/**
+		 * 文件已完整保存并关闭
+		 */
+		void onSaved(String key, String filename);
+
+		/**
+		 * 下载或保存失败，此时本地文件可能不存在或不完整
+		 *
+		 * @param error 失败原因：ClientException、ServiceException 或 IOException
+		 */
+		void onFailed(String key, Exception error);
+	}
 
 	public static OSSManager getInstance(Context context) {
 		if (instance == null) {
@@ -204,14 +232,27 @@
 	 * @return 始终返回null
 	 */
 	public InputStream getFileAsync(final String key,final String filename) {
+		// Downloads in the background and returns null at once. A failure is only logged, so the
+		// caller is not told whether the file arrived. Pass a listener to be told.
+		getFileAsync(key, filename, null);
+		return null;
+	}
+
+	/**
+	 * 异步方式下载文件，保存到filename，并通过listener通知进度和结果
+	 *
+	 * @param listener 可以为null，此时失败只记录日志
+	 * @return 下载任务，可用于取消下载
+	 */
+	public OSSAsyncTask getFileAsync(final String key,final String filename,final FileDownloadListener listener) {
 		if (oss == null)
 			initOSS();
-		// Downloads in the background and returns null at once. The file is written in the SDK
-		// callback. A failure is only logged, so the caller is not told whether the file arrived.
+		// The file is written in the SDK callback, so success is reported only after the whole
+		// content has been copied and the file has been closed.
 		GetObjectRequest get = new GetObjectRequest( bucketName, key);
 
 		// 异步获取
-		oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+		return oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
 			@Override
 			public void onSuccess(GetObjectRequest request, GetObjectResult result) {
 				// 请求成功
@@ -219,14 +260,22 @@
                 // 获取Object的输入流
 				byte[] buffer = new byte[2048];
 				int len;
+				long savedSize = 0;
+				long totalSize = result.getContentLength();
+				// 保存过程中的第一个异常，null表示保存成功
+				IOException error = null;
                 FileOutputStream out=null;
                 try {
                     out = new FileOutputStream(filename);
                     while ((len = inputStream.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        savedSize += len;
+                        if (listener != null)
+                            listener.onProgress(key, savedSize, totalSize);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    error = e;
                 }  finally {
                     try {
                         if (out != null)
@@ -237,9 +286,19 @@
 
                      } catch (IOException e) {
                         e.printStackTrace();
+                        // 关闭失败也视为保存失败，但保留更早的异常
+                        if (error == null)
+                            error = e;
                    }
 
                 }
+				// 文件关闭之后再通知结果
+				if (listener != null) {
+					if (error == null)
+						listener.onSaved(key, filename);
+					else
+						listener.onFailed(key, error);
+				}
 			}
 
 			@Override
@@ -257,9 +316,15 @@
 					Log.e("RawMessage", serviceException.getRawMessage());
 					DingHandlerThread.write_file("-- start -- " + "\n" + "ErrorCode :"  + serviceException.getErrorCode() + "\n" + "RawMessage :"  + serviceException.getRawMessage() + "\n");
 				}
+				if (listener != null) {
+					// 优先返回本地异常，否则返回服务异常
+					if (clientException != null)
+						listener.onFailed(key, clientException);
+					else
+						listener.onFailed(key, serviceException);
+				}
 			}
 		});
-		return null;
 	}
 
 	/**
